The login-result test builds LoginResultHandler twice with the same two recording callbacks written out each time. If the way callbacks are recorded changes, both copies must change together, or the order check on `calls` compares mismatched recorders. The handler should be built and run in one place.

In loginResultNeedsOkAccessAndToken, the loop over the refused rows and the accepted case each construct a LoginResultHandler inline. Both pass `session -> calls.add(session)` and `() -> calls.add("done")`, along with the same client, loading and error holders, and both call run() straight away. The accepted case also wraps across two lines. The final assertion, `List.of(new AuthSession("zhang3", false, 0, 6), "done")`, only works because both constructions record into `calls` the same way. Nothing ties the two copies together, so they could quietly drift apart.

I want a small private helper beside trialCheck. It takes the ApiResult, client, calls list and the two holders, builds the handler with the two recording callbacks and runs it. Both call sites then shrink to one line each. A comment on the helper says what each callback records, so the order assertion can be read without scrolling back.

I also considered moving the per-row reset of loading and error into the helper. I am leaving the reset in the loop. The accepted call currently starts from whatever the last refused row left: loading FALSE and error holding the refusal message. Resetting inside the helper would change that starting state, and this is meant to be a pure refactor.

Nothing the test checks changes. A refused row such as ApiResult(true, "", "tok", "zhang3", false, 0, false, 0) still leaves error "账号当前不可用，请联系管理员", loading FALSE, an empty `calls` list and no stored token. The accepted ApiResult(true, "", "tok", "zhang3", true, 0, false, 0) still stores "tok" and records the non-trial session followed by "done". The helper calls the same constructor with the same argument order and lambda shapes the test already uses, so it compiles against the same signature and needs no new import.

@@ -396,7 +396,7 @@
             // the previous one left.
             loading.setValue(Boolean.TRUE);
             error.setValue("");
-            new LoginResultHandler(result, client, session -> calls.add(session), () -> calls.add("done"), loading, error).run();
+            handleLogin(result, client, calls, loading, error);
             assertEquals(result.toString(), "账号当前不可用，请联系管理员", error.getValue());
             assertEquals(Boolean.FALSE, loading.getValue());
         }
@@ -405,8 +405,7 @@
 
         // The accepted result stores its token, then calls onAuthenticated with a non-trial
         // session before the done callback, in that order.
-        new LoginResultHandler(new ApiResult(true, "", "tok", "zhang3", true, 0, false, 0), client,
-                session -> calls.add(session), () -> calls.add("done"), loading, error).run();
+        handleLogin(new ApiResult(true, "", "tok", "zhang3", true, 0, false, 0), client, calls, loading, error);
         assertEquals("tok", client.preferences.getString("token", null));
         assertEquals(List.of(new AuthSession("zhang3", false, 0, 6), "done"), calls);
     }
@@ -444,6 +443,13 @@
         return (LoginResult) status.getValue();
     }
 
+    private static void handleLogin(ApiResult result, AccountClient client, List<Object> calls, F.d0_2 loading,
+            F.d0_2 error) {
+        // onAuthenticated records the session and the done callback records "done", both into
+        // calls, so a test can check which of them ran and in what order.
+        new LoginResultHandler(result, client, session -> calls.add(session), () -> calls.add("done"), loading, error).run();
+    }
+
     /**
      * The holders come from ComposeUtils.newState with Marker.STRUCTURAL; tests hand them to the
      * app's classes and read the outcome back with getValue.
